When the contact list comes back empty, the emergency screen shows the empty image but the shared contact list still holds the previous contacts. Adding a contact afterwards then resends those removed contacts to the server. An error response also hides contacts that the next request will still send. What the screen shows should always match the contact set that will be submitted.

The static `data` list is the single source for what gets sent to the server. `DeleteNumber` serialises every entry into the `emergencyContact` array. `AddEmergencyActivity` appends the new contact to `EmergencyActivity.data` and builds its request by looping over the whole list. `success` keeps that list in sync only when the result is non-empty. In the else branch it just swaps the visibility of `emptyImage` and `contactsRecyclerView`, and sets the recycler's visibility twice. The previous entries stay in `data`.

Take a case where `data` holds contacts A and B and a reload returns an empty list. Today the empty image appears and `data` is still [A, B]. If the user then taps add, this activity finishes, but the static list survives. `AddEmergencyActivity` appends C and sends A, B and C, so A and B come back even though the server no longer had them. With the fix, the empty result clears `data`, the adapter is notified, and the same add sends only C.

The simplest fix that matches the non-empty path is to always run `data.clear()`, `data.addAll(emergencyModels)` and `notifyDataSetChanged()`, and only branch on which view is visible. Adding a bare `clear()` inside the else branch would also work. Doing the refill once keeps a single path that mutates `data`, and it keeps the adapter and the list from drifting apart. I still refill in place rather than assigning a new list, because the adapter holds a reference to this exact list object. The redundant second `setVisibility(View.GONE)` goes away with the restructure.

`setError` has the opposite mismatch. It notifies the adapter, then shows the empty image no matter what `data` holds. An error does not tell us the server is empty, so clearing `data` there would throw away a good list on a transient failure. Instead, the view choice should follow `data`: the empty image when the list is empty, the recycler otherwise. For example, if a reload fails while `data` is [A, B], today the user sees the empty image and the next add still sends A and B. With the fix, A and B stay on screen, so what is shown is what will be sent. On the first load after `onCreate`, `data` is a fresh empty list, so an error still shows the empty image exactly as before. Both methods still dismiss the progress dialog last, and `AddSuccess` still triggers a reload that lands in one of them.

One edge case: `emergencyModels` is probably a fresh list built by the presenter. If it were the same object as `data`, the clear would empty it before `addAll`. The old code had the same order, so nothing gets worse. The comments above both methods describe the old behaviour and need rewording. A test should call `success` with an empty list after `data` has been filled and assert that `data.isEmpty()`. That fits the existing check on `EmergencyActivity.data`. Another test should call `setError` with a non-empty `data` and expect the recycler to be visible and `emptyImage` gone.

@@ -101,29 +101,35 @@
 
     @Override
     public void success(String title, String message, ArrayList<EmergencyModel> emergencyModels) {
-        // A non-empty result refills data in place and notifies the adapter. An empty result
-        // leaves data with its previous entries but hides the list behind the empty image.
+        // The result always refills data in place and notifies the adapter. An empty result
+        // clears data too, so the shared list never keeps contacts the server no longer returns;
+        // requests built from data would otherwise send them again.
+        data.clear();
+        data.addAll(emergencyModels);
+        contactsAdapter.notifyDataSetChanged();
         if (emergencyModels.size() != 0) {
-            data.clear();
-            data.addAll(emergencyModels);
-            contactsAdapter.notifyDataSetChanged();
             emptyImage.setVisibility(View.GONE);
             contactsRecyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
             contactsRecyclerView.setVisibility(View.GONE);
+        }
+        Progressdialogue.dismiss();
+    }
+
+    @Override
+    public void setError(String err) {
+        // An error leaves data untouched. The list stays visible while data still holds
+        // contacts, since those are what the next request will send; the empty image shows
+        // only when there is nothing to list. The progress dialog is closed either way.
+        contactsAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
             contactsRecyclerView.setVisibility(View.GONE);
-        }
-        Progressdialogue.dismiss();
-    }
-
-    @Override
-    public void setError(String err) {
-        // Any error shows the empty image whatever data still holds, and closes the progress
-        // dialog.
-        contactsAdapter.notifyDataSetChanged();
-        emptyImage.setVisibility(View.VISIBLE);
-        contactsRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            contactsRecyclerView.setVisibility(View.VISIBLE);
+        }
         Progressdialogue.dismiss();
     }
 
